The amount shortening used by the loan result's Short and Float values is documented as cutting off everything below the first decimal place, but for negative amounts it rounds down instead. That makes a negative amount come out one tenth larger than it is: -123456 shows as -12.4 rather than -12.3. A small negative such as -500 even shows as -0.1 instead of 0. Negative amounts should be cut toward zero, mirroring their positive counterparts.

shortString turns an amount into units of 10,000 by dividing by 1000, applying Math.floor and dividing by 10. Its documentation promises that digits below the first decimal place are cut off (切り捨てる), and its examples are all positive. For positive input, floor and truncation are the same thing, so 123456 gives floor(123.456) = 123 and then 12.3, as documented. Math.floor, however, always moves toward negative infinity. For "-123456" it gives floor(-123.456) = -124 and the result is -12.4, which is further from zero than the real value of -12.3456. For "-500" it gives floor(-0.5) = -1, so the shortened text is -0.1 for an amount that is less than a tenth of 10,000. The Float methods parse this text, so the dialog that reads monthlyPriceFloat, totalPriceFloat and deadlineCostFloat would show the inflated value.

The fix is to truncate toward zero. I choose floor for non-negative values and Math.ceil for negative ones. I keep the division by 1000 followed by the division by 10 so that positive results do not change at all. Casting to long would also truncate, but it would silently turn NaN into 0 and clamp huge values. That changes behaviour nobody asked to change. With the floor/ceil split, a NaN still goes down the floor branch exactly as before, so only negative inputs get different results.

There is one edge case to handle. Math.ceil(-0.5) is -0.0, and -0.0 / 10 remains a negative zero, which could be printed with a minus sign. Adding 0.0 to the truncated value turns -0.0 into +0.0 under IEEE rules, so "-500" ends up as 0.0. toStringFloorZero then presumably formats that the same way it formats other whole values, which it already does for 120000 → "12". Whole negative values keep their form: "-120000" gives ceil(-120) = -120, then -12.0, exactly as floor produced before. The empty-string early return and the NumberFormatException path to "0" are unchanged.

Both the inline comment above the calculation and the method's Javadoc must be updated. The comment currently explains the floor step with a positive example, and it would become misleading. The Javadoc should state that cutting goes toward zero and include a negative example next to the positive ones. The integer getters are not affected. They already return 0 for anything with a sign, and that contract is separate.

A test of shortString should pin down these cases. "123456" still gives the same text as today. "-123456" gives the text for -12.3 rather than -12.4. "-120000" is unchanged. "-500" gives the same text as "500", with no minus sign. Running one positive and one negative value of the same magnitude through the method should produce results that differ only in sign.

@@ -275,11 +275,14 @@
      *
      * @param longString 変換元の数値文字列<br>
      *                   1万単位に変換し、小数第1位未満を切り捨てる<br>
+     *                   （負数も0方向に切り捨てる）<br>
      *                   変換例: <br>
      *                   123456 -> 12.3<br>
      *                   654321 -> 65.4<br>
      *                   888888 -> 88.8<br>
      *                   999999 -> 99.9<br>
+     *                   -123456 -> -12.3<br>
+     *                   -500 -> 0<br>
      *
      * @return 短い値（空文字または数値でない場合は「0」）<br>
      */
@@ -294,10 +297,15 @@
                 return "0";
             }
 
-            // Dividing by 1000, flooring and dividing by 10 truncates to tenths of 10,000: 123456
-            // gives floor(123.456) = 123, then 12.3; 120000 gives 12.0, which toStringFloorZero
-            // prints as "12".
-            final double value = Math.floor(Double.valueOf(longString) / 1000) / 10;
+            // Dividing by 1000, truncating toward zero and dividing by 10 truncates to tenths of
+            // 10,000: 123456 gives floor(123.456) = 123, then 12.3; 120000 gives 12.0, which
+            // toStringFloorZero prints as "12". Negative values use ceil so that -123456 gives
+            // ceil(-123.456) = -123, then -12.3, instead of being pushed away from zero to -12.4.
+            final double thousands = Double.valueOf(longString) / 1000;
+            final double truncated = thousands < 0 ? Math.ceil(thousands) : Math.floor(thousands);
+            // Adding 0.0 turns the -0.0 from e.g. ceil(-0.5) into 0.0, so -500 is not a negative
+            // zero.
+            final double value = (truncated + 0.0) / 10;
             shortValue = DoubleExtension.toStringFloorZero(value);
         } catch (NumberFormatException exception) {
             // Non-numeric text such as "abc" lands here and also becomes "0".
